When the stars image fails to load, or the device rejects key -6 while the canvas is built, nothing is reported. Exceptions thrown while a key press is handled are also swallowed without a trace, so a broken handler looks like an ignored press. Each of these should leave a readable message on the console.

The constructor has two try blocks that fall back quietly. If the stars image cannot be loaded, hasStarsImage stays false and the star particles are skipped. If getGameAction(-6) throws, leftSoftIsDown keeps its default of false, so key -6 is treated as the left soft key. Both fallbacks are sound, but both hide facts about the device. Later in keyPressed, the whole forwarding block sits in a try with an empty catch. That block covers GameFlow.handleInput, StageData.handleInput and the unfreeze path through MusicPlayer.replayLast. A failure there just makes the key seem dead. This does not match paint, where an exception from a scene is at least printed with printStackTrace.

I keep every fallback exactly as it is. The constructor still sets hasStarsImage to false and leaves leftSoftIsDown alone, and keyPressed still returns normally. I only add output. For the constructor a single System.out.println with the exception's text is enough, because these failures are expected on some devices. In keyPressed I print the raw keyCode, the mapped key and Main.currentCommand, because those tell which handler failed and why. I follow that with a stack trace, because this is a real bug rather than a device quirk.

I leave the empty catches in paint untouched. The comment there says a visibleCount of 0 throws and is swallowed so that no bar is drawn. Printing in that catch would flood the console on every frame during loading.

Here are two examples. Suppose a device throws IllegalArgumentException from getGameAction(-6). Today there is no output. Afterwards one line appears, saying key -6 is treated as a soft key, followed by the exception. Now suppose KEY_NUM5 (code 53) is pressed in command 1 and GameFlow.handleInput throws a NullPointerException. Today the press vanishes. Afterwards the console shows "GameCanvas: input for key 53 (mapped 53) in command 1 failed: java.lang.NullPointerException", then the trace. The key bits set before the try are not touched. The constructor comments describing the fallbacks need a short note that the failure is now reported.

@@ -166,18 +166,21 @@
         setFullScreenMode(true);
         Sprites.loadTables();
         hasStarsImage = false;
-        // hasStarsImage records whether starsImage can be used; a failed load leaves it false.
+        // hasStarsImage records whether starsImage can be used; a failed load leaves it false and
+        // is reported on the console.
         try {
             starsImage = Image.createImage("/Xango_stars.png");
             hasStarsImage = true;
         } catch (Exception e) {
             hasStarsImage = false;
+            System.out.println("GameCanvas: stars image unavailable: " + e);
         }
         // getGameAction may throw for an undefined key code; leftSoftIsDown then keeps its default
-        // of false.
+        // of false, and the failure is reported on the console.
         try {
             this.leftSoftIsDown = getGameAction(-6) == DOWN;
         } catch (Exception e) {
+            System.out.println("GameCanvas: no game action for key -6, treating it as a soft key: " + e);
         }
         this.menuScreen = new MenuScreen(false);
     }
@@ -371,6 +374,10 @@
                 }
             }
         } catch (Exception e) {
+            // The press is still dropped, but the failing key and command are reported so a broken
+            // handler does not look like an ignored key.
+            System.out.println("GameCanvas: input for key " + keyCode + " (mapped " + key + ") in command " + Main.currentCommand + " failed: " + e);
+            e.printStackTrace();
         }
     }
 
